The entity list request breaks or misbehaves on input it should handle. If the request has no "env" or no "apptier" element, the builder throws a NullPointerException instead of answering. An empty or padded value such as "" or " Prod " is used as a literal filter and usually returns no rows. Instance data can break the list too: a missing apptier/environment set, a missing pair, or a pair with no name throws. A blank cluster name shows up as an empty entity row that swallows unrelated instances. The list should treat missing or blank selections as "All", skip incomplete instance data, and never show blank entity names.

Today `handleEntitiesNamesRequest` reads the two filter values with `getChildText("env")` and `getChildText("apptier")` and passes them on unchanged. The comment above those lines already admits the weakness. A missing child gives null, and `buildEntitiessMap` then calls `selectedEnvName.equalsIgnoreCase("All")` on it, which throws a NullPointerException. A dialog that simply leaves out one of the filters gets an exception instead of a list.

There is a quieter version of the same problem. An element that is present but empty gives "", not null. That is not equal to "All", so `isEnvSelected` becomes true and every pair is compared with "". A real environment name never matches that, so the response is an empty rowset. A value with stray white space, such as " Prod ", is treated the same way and matches nothing, even though the user clearly meant "Prod". Neither case is meaningful as a literal filter, and the least surprising reading of "no value" is "no filter", which is what "All" already means.

I want to normalize each selection once, at the point where it leaves the request. A small private helper returns "All" for null or blank input and the trimmed text otherwise. The rest of `buildEntitiessMap` keeps comparing with the literal "All", ignoring case, so its comment and flags stay correct. I prefer this to guarding inside `buildEntitiessMap`, because that method should receive clean selections and not have to know about XML quirks. I also prefer it to a missing-value error response, because the caller just returns whatever document the builder produces and there is no error row format to fall back on.

The instance side has its own weak points. The loop fetches `instInfo.getApptierEnvSet().iterator()` before it even checks whether any filter is active. An instance with no set therefore throws even for an "All"/"All" request, where the set is never used. I move the iterator into the filtered branch and only take it when the set is non-null. In the unfiltered case such an instance is now listed like any other. In the filtered case it simply matches nothing, because an instance that declares no apptier/environment pairs cannot claim to support the selected one.

Inside the pair loop, a null entry in the set would throw on `getEnvName()`. A pair whose env or apptier name is null would throw on `instEnv.equalsIgnoreCase(...)`. I skip null pairs outright. For a null name, I skip the pair only when that field is actually being filtered. When the filter is off, the existing condition never touches the name because of the short-circuit `(!isEnvSelected) || ...`, so a pair with a null env still matches an "All" environment selection. That keeps today's matching exactly as it is for complete data, and only removes the crash. The comment "Check that the instance supports selected environment and apptier" stays true. The comparison lines themselves stay as they are, and I do not trim instance-side names, so names that match today still match and names that fail today still fail.

The last spot is `getEntityName`. Its comment says plainly that a non-null cluster name, even an empty one, becomes the entity name. Because the map collapses equal keys ignoring case, every instance with an empty cluster name ends up in one row titled "", with whichever instance came last supplying `INSTANCE_ID`. Unrelated standalone instances disappear behind a blank label. A blank cluster name carries no cluster identity, so I treat it like null and fall back to `ConfigDialogUtils.getInstanceServerStr`. I fix the comment to say so. Real cluster names are returned exactly as before, untrimmed, so existing cluster rows keep their text.

Two examples show the difference. First, a request with `<apptier>Web</apptier>` and no env element. Today it throws a NullPointerException on the `equalsIgnoreCase("All")` call. With the change, selectedEnvName becomes "All", isEnvSelected is false, and the response lists every entity that has a pair whose apptier equals "Web", ignoring case. Second, a request with env " Prod " and apptier "All". Today " Prod " is compared with each instEnv, nothing matches, and the rowset is empty. With the change, the value becomes "Prod" and instances with a "prod" environment are listed.

Callers rely on the builder only through `new EntitiesNamesListBuilder(requestElement, logger).handleEntitiesNamesRequest()`, and neither signature changes. Requests that carry proper values produce the same rows in the same case-insensitive order as before. The visible differences are limited to inputs that used to throw or return a useless result. Missing or blank filters now act as "All", padded filters are trimmed, instances with incomplete pair data no longer abort the request, and blank cluster names no longer produce a blank row.

I also touch the `buildEntitiessMap` Javadoc so it states how missing selections and incomplete instance data are treated. The next reader then does not have to reconstruct it from the loop.

Tests should pin down each of these paths. Missing env or apptier, and an empty element, must give the same rows as "All". A padded value must match its trimmed form. An instance with a null apptier/environment set must appear under "All"/"All" and be absent under any concrete filter. A null pair, and a pair with a null env under an env filter, must be skipped without an exception. A pair with a null env must still match when only apptier is filtered. An instance with cluster name "" must be listed under its instance/server string. Finally, two such instances must give two rows, not one.

What I do not change is the collapsing of a real cluster into one row with the last-put instance ID. That is the intended cluster behavior that the existing comment in `buildEntitiessMap` describes.

@@ -27,14 +27,31 @@
 	public Document handleEntitiesNamesRequest() {
 		Document responseDoc = new Document();
 		
-		// Both values must be present; a missing "env" or "apptier" child gives null and
-		// buildEntitiessMap throws NullPointerException.
-		String selectedEnvName = this.requestElement.getChildText("env");
-		String selectedApptierName = this.requestElement.getChildText("apptier");
+		// A missing or blank "env" or "apptier" child means no filter on that field, the same as "All".
+		// White space around a selected value is ignored.
+		String selectedEnvName = normalizeSelection(this.requestElement.getChildText("env"));
+		String selectedApptierName = normalizeSelection(this.requestElement.getChildText("apptier"));
 		
 		buildResponseFromMap(responseDoc, buildEntitiessMap(selectedEnvName, selectedApptierName));
 		
 		return responseDoc;
+	}
+	
+	/**
+	 * Turns a selection value taken from the request into the value used for filtering.
+	 * A missing or blank value selects everything and is returned as "All"; any other value is trimmed.
+	 * @param selection
+	 * @return
+	 */
+	private String normalizeSelection(String selection) {
+		if (selection == null) {
+			return "All";
+		}
+		String trimmed = selection.trim();
+		if (trimmed.length() == 0) {
+			return "All";
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -65,6 +82,8 @@
 	
 	/**
 	 * Builds a map of entities names to instance IDs, limited to instances matching the selected environment and apptier.
+	 * An instance without an apptier/environment set, and a pair without the selected name, never match a selected value;
+	 * with no filter at all every instance is listed.
 	 * @param selectedEnvName
 	 * @param selectedApptierName
 	 * @return
@@ -80,17 +99,26 @@
 		
 		while (instIter.hasNext()) {
 			WebInstanceInfo instInfo = instIter.next();
-			Iterator<ApptierEnvPair> appEnvIter = instInfo.getApptierEnvSet().iterator();
 			
 			//1. If the user has not selected any environment or apptier, do not do any filtering and add all instances from the list.
 			//2. If the user has selected only apptier or only environment or both, make sure this instance SUPPORTS the selected item.
 			if (!isEnvSelected && !isApptierSelected) {
 				entitiesMap.put(getEntityName(instInfo), String.valueOf(instInfo.getInstanceID()));
-			} else {
+			} else if (instInfo.getApptierEnvSet() != null) {
+				// Instances without an apptier/environment set support no selection and are left out.
+				Iterator<ApptierEnvPair> appEnvIter = instInfo.getApptierEnvSet().iterator();
 				while (appEnvIter.hasNext()) {
 					ApptierEnvPair appEnvPair = appEnvIter.next();
+					// An empty entry in the set supports nothing.
+					if (appEnvPair == null) {
+						continue;
+					}
 					String instEnv = appEnvPair.getEnvName();
 					String instApptier = appEnvPair.getApptierName();
+					// A missing name on the instance never matches a selected value.
+					if ((isEnvSelected && instEnv == null) || (isApptierSelected && instApptier == null)) {
+						continue;
+					}
 					
 					// Check that the instance supports selected environment and apptier
 					if (    ((!isEnvSelected) || instEnv.equalsIgnoreCase(selectedEnvName)) && 
@@ -113,9 +141,10 @@
 	 * @return
 	 */
 	protected String getEntityName(WebInstanceInfo instInfo) {
-		// A non-null cluster name, even an empty one, is used as the entity name.
-		if  (instInfo.getClusterName() != null) {
-			return instInfo.getClusterName();
+		// A blank cluster name means the instance does not belong to a cluster.
+		String clusterName = instInfo.getClusterName();
+		if  (clusterName != null && clusterName.trim().length() > 0) {
+			return clusterName;
 		} else {
 			return ConfigDialogUtils.getInstanceServerStr(instInfo.getInstanceName(), instInfo.getServerName());
 		}
